Addresses carry coordinates, but nothing in the address model can say how far one is from the user or from another address. Every screen that wants "how far away is this" or "nearest first" would have to redo the spherical maths itself. It would also have to remember that an address never given a position reads as 0,0 rather than as missing, and it would get distance text in the wrong format on devices whose locale uses a comma for decimals. The address itself should answer how far it is, give a short metre or kilometre label, and allow a list to be ordered nearest first. Addresses without a usable position should be clearly reported as unknown instead of yielding absurd distances.

The class is a plain serializable record: name, city, cityId, addressDetail, the two doubles lat and lng, lastUseTime and ePointType. The only behaviour tied to the coordinates is equals and hashCode, which compare lat and lng, and getPoint and setPoint, which convert to and from LatLng. For a car-wash app, the natural next question about a saved or searched address is how far away it is. The model has no way to answer that.

Callers elsewhere already build addresses from map data. One sets a point from a search result. Another sets lat and lng from a located point. The history manager sorts by lastUseTime. Distance is the missing piece, and it belongs here because the class already owns the coordinates and the LatLng conversion.

The first trap is the default state. A new Address has lat and lng both at 0.0, and getPoint then hands back a LatLng at 0,0. If a caller measures from the user at 39.9, 116.4 to such an address, the result is thousands of kilometres, which looks like a real number. I will treat exactly 0,0 as "no location". I will also reject NaN and anything outside -90..90 latitude or -180..180 longitude. Infinities fall out through the range test. I accept the loss of a genuine point at 0,0 in open ocean. No car wash will be there, and mistaking a missing position for it is the far likelier error. The rule lives in one private static helper, isValidCoordinate, used both for this address and for the point passed in. A public hasValidPoint exposes it for the address itself.

For the distance I use the haversine formula with a mean earth radius in metres, kept as a private constant. The other option the surrounding code hints at is the flat "degrees times a constant" approximation. That drifts badly in longitude away from the equator, and it needs manual wrap handling across the antimeridian. Haversine handles the wrap by itself. For 179 and -179 the longitude difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, so the result is the short way round. Rounding can push the inner term a hair above 1 for near-antipodal points, and asin of that gives NaN. I clamp it into 0..1 first.

Unknown distances need a value. I return a public constant of -1 rather than NaN or throwing. A negative number can never be a real distance, and callers can test it with a simple less-than-zero. NaN compares false with everything and would quietly break sorting. distanceTo(LatLng) returns it when the point is null, when this address has no valid point, or when the given point is invalid. distanceTo(Address) returns it for a null address and otherwise goes through other.getPoint(). getPoint already builds a fresh LatLng each call, so nothing about the other address can be changed through this path.

setPoint throws NullPointerException on a null point, and I leave that alone. Setting a location to nothing is a different matter from asking how far away nothing is, and the distance methods can answer that calmly with the unknown value.

For display, getDistanceText(LatLng) rounds to whole metres and prints "556m" below a kilometre, and one decimal with "km" above. I round before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". Unknown distances give an empty string. That matches how getCity already turns a missing city into "" instead of null, so a text view can take the result directly. The formatting uses Locale.US on purpose. With the device locale, a German or Russian phone would print "1,1km". The label is meant to look the same everywhere, and other code may well parse or compare it, so I pin the locale. That needs the java.util.Locale import.

Ordering is the third need. The history list is already sorted by a Comparator on lastUseTime, so a static factory returning a Comparator<Address> for nearest first fits the same pattern. I write it as an anonymous class, like that existing comparator. The rule: addresses with a known distance come first, ascending by Double.compare. Any address with an unknown distance goes after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their previous order, likely most recent first. The method takes the reference point once and captures it as final. It recomputes distances per comparison. For address lists of this size that is cheap, and it avoids a cache that would go stale when setLat or setPoint moves an address. This needs the java.util.Comparator import.

Some things stay as they are. equals and hashCode keep their exact-coordinate semantics. Distance is a separate notion, and two addresses a metre apart are still different records. toString and its key="value"& output are untouched, since other code or stored data may rest on that shape. The new members are a static final double, a public static final double and methods. Static fields are not part of the serialized form and no instance field is added, so serialVersionUID stays and existing serialized addresses still load. The setters and getters the other classes use keep their signatures and results.

I also extend the comments the change touches. The header sentence gains a line on distance, formatting, ordering and what counts as no location. The Chinese field comments on lat and lng gain the unit and the valid range, since those ranges now have a meaning in code.

Worked example under the new lines, with an address at 39.91, 116.4 and the user at 39.9, 116.4. The difference is 0.01 degrees of latitude, about 0.000174533 radians, which times 6371008.8 m is about 1111.95 m. distanceTo returns roughly 1111.95, and getDistanceText gives "1.1km". An address at 39.905, 116.4 is about 555.98 m away, rounds to 556 and shows "556m". Today none of this exists, and the closest a caller can get is reading getLat and getLng and doing the maths itself.

The second example is a freshly created address that never got a position. Today getPoint yields LatLng at 0,0, and any hand-rolled distance from 39.9, 116.4 is several thousand kilometres. With the new code hasValidPoint is false, distanceTo returns -1 and getDistanceText returns "". In a nearest-first sort it lands after every located address.

Tests should pin these points:
- A zero distance between identical valid points.
- The 0.01-degree latitude case landing near 1112 metres within a small tolerance.
- The antimeridian pair 0, 179 and 0, -179 coming out near 222 km, not near 40,000.
- Null, NaN, 0,0 and out-of-range inputs all returning -1.
- The text boundary: 999.4 m gives "999m" and 999.6 m gives "1.0km".
- Formatting staying dot-separated under a comma-decimal default locale.
- The comparator putting unknowns last while keeping the relative order of two unknowns.

@@ -2,17 +2,31 @@
  * Serializable location record with a name, city, city id, detail text, coordinates, a last-use
  * time and a point type. Two addresses are equal when their latitude and longitude match, whatever
  * their names, and hashCode uses the same two values; toString joins the fields as key="value"&
- * pairs.
+ * pairs. It can also measure the great-circle distance to a point or to another address, format
+ * that distance for display and order addresses nearest first; a position of exactly 0,0, NaN or
+ * out of range counts as having no location, and its distance is unknown.
  */
 package com.welravik.carwashing.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 6174157281422967313L;
 
 	/**
+	 * 地球平均半径，单位：米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance methods when either side has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
 	 * 名称
 	 */
 	private String name;
@@ -27,12 +41,12 @@
 	private String addressDetail;
 
 	/**
-	 * 纬度
+	 * 纬度，单位：度，有效范围 -90 ~ 90
 	 */
 	private double lat;
 
 	/**
-	 * 经度
+	 * 经度，单位：度，有效范围 -180 ~ 180
 	 */
 	private double lng;
 	
@@ -61,6 +75,14 @@
 		return Double.valueOf(getLat() + 0.0).hashCode() * 31 + Double.valueOf(getLng() + 0.0).hashCode();
 	}
 
+	/**
+	 * Whether this address carries usable coordinates. A new address has both coordinates at
+	 * 0.0, which is read as "not located" rather than as a real point.
+	 */
+	public boolean hasValidPoint() {
+		return isValidCoordinate(lat, lng);
+	}
+
 	public String getAddressDetail() {
 		return addressDetail;
 	}
@@ -107,6 +129,28 @@
 		return new LatLng(lat, lng);
 	}
 
+	/**
+	 * Great-circle distance in metres from this address to the point, or UNKNOWN_DISTANCE when
+	 * the point is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(LatLng point) {
+		if (null == point || !hasValidPoint() || !isValidCoordinate(point.latitude, point.longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(lat, lng, point.latitude, point.longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between the two addresses, or UNKNOWN_DISTANCE when the
+	 * other address is null or either one has no usable coordinates.
+	 */
+	public double distanceTo(Address other) {
+		if (null == other) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.getPoint());
+	}
+
 	public int getePointType() {
 		return ePointType;
 	}
@@ -148,8 +192,46 @@
 		lng = point.longitude;
 	}
 
+	/**
+	 * Short distance label from the given point: whole metres below one kilometre ("556m"),
+	 * otherwise kilometres with one decimal ("1.1km"). Returns an empty string when the
+	 * distance is unknown. Always uses a dot as decimal separator.
+	 */
+	public String getDistanceText(LatLng from) {
+		double meters = distanceTo(from);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public void setePointType(int ePointType) {
 		this.ePointType = ePointType;
+	}
+
+	/**
+	 * Orders addresses nearest first from the given point. Addresses whose distance is unknown
+	 * go after all the others; among themselves they compare equal, so a stable sort keeps
+	 * their previous order.
+	 */
+	public static Comparator<Address> nearestFirst(final LatLng from) {
+		return new Comparator<Address>() {
+			@Override
+			public int compare(Address object1, Address object2) {
+				double d1 = object1.distanceTo(from);
+				double d2 = object2.distanceTo(from);
+				boolean known1 = d1 >= 0;
+				boolean known2 = d2 >= 0;
+				if (known1 != known2) {
+					return known1 ? -1 : 1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
 	}
 
 	@Override
@@ -167,6 +249,27 @@
 		val += String.format("%s=\"%s\"&", "LatLng", getPoint());
 		return val;
 	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly outside 0..1 near antipodal points, which would make asin NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 	
 
 }
